The incident screen has four spinners (company, client, unit, incident type), and each has its own copy of the same adapter routine. Each one builds an adapter over its list the first time, sets the same item and dropdown layouts, and attaches it to the spinner. After that it only notifies. Any future change to how these spinners are bound, such as a different row layout, has to be made four times, and the copies can drift apart. The bind-once-then-notify rule should be written in one place. Each spinner must behave exactly as it does now.

Right now setCAdapter, setAdapter, setUAdapter and setTypeAdapter all have the same shape. If their adapter field is null, they build an ArrayAdapter<String> over their backing list using R.layout.spinner_item. They set android.R.layout.simple_spinner_dropdown_item as the dropdown view resource and call setAdapter on their spinner. Otherwise they call notifyDataSetChanged on the existing adapter. The only things that differ are the field (spinnerCompanyAdapter, spinnerClientAdapter, spinnerUnitAdapter, spinnerTypeAdapter), the spinner (companySp, clientSp, unitSp, typeSp) and the list (listCompanySpinner, listClientSpinner, listUnitSpinner, listTypeSpinner).

The logic is identical, but a reader has to compare four nine-line blocks to confirm that. The rule behind all four also matters. The adapter is backed by the list object itself, and later loads clear and refill that same list and only notify, so nobody may give a field a new list. Today that warning appears only once, on setCAdapter, and of the other three methods only setAdapter and setTypeAdapter point back to it.

I plan one private helper that takes the current adapter, the spinner and the list. If the adapter is null, it creates, configures and binds a new one. If not, it notifies the existing one. Either way it returns the adapter that should stay in the field. Each of the four methods then becomes a single line that assigns the helper's result back to its own field.

I am keeping the four method names and their package-private visibility. The loaders call them by name, and other code in the package may too, so renaming them or folding them into the loaders would change more than this refactor is meant to touch. The comments on setCAdapter, setAdapter and setTypeAdapter stay true: the adapter is still created once per view, and the pattern is still bind once, then notify. The list-object warning is repeated on the helper, since that is now where the behaviour actually lives.

The code suggests another option: a single method keyed by a small enum or an int that switches over the four spinners. I don't like it. It would still need four branches to reach the four fields, which keeps most of the duplication and adds a dispatch step. A generic helper that takes the pieces as arguments and returns the adapter avoids that. Returning the adapter, rather than writing a field by reflection or through a holder object, keeps each caller explicit about which field it updates. Java cannot pass the field by reference, so the return value is the simplest way to hand back a newly created adapter.

The helper's spinner parameter is typed as android.widget.Spinner, which is already imported for selectValue. clientSp and unitSp are already passed to selectValue as Spinner, so they are definitely compatible. companySp and typeSp use the same setAdapter and setOnItemSelectedListener calls as the other two, so they are probably Spinner or a subclass of it in the layout as well. The binding class will confirm that when it compiles. The helper calls getContext() exactly as the four methods do now, so it has the same timing: it runs from a response callback while the view exists.

Here is the first company load under the current code. spinnerCompanyAdapter is null because onCreateView reset it, so a new adapter over listCompanySpinner (placeholder plus data rows) is built and attached to companySp. Under the new code, setCAdapter passes null, companySp and listCompanySpinner to the helper. The helper builds the same adapter with the same two layouts, attaches it, and returns it, and the result goes into spinnerCompanyAdapter. The spinner ends up with an identical adapter.

For a second example, take the unit reload that follows a client choice. getunit clears listUnitSpinner, adds "Select Unit" and the new names, then calls setUAdapter. Today the field is non-null, so only notifyDataSetChanged runs. With the helper, the non-null adapter is notified and handed back, so the field is reassigned to the same instance. After that, getunit's selectValue on unitSp still sees the refreshed rows and reselects the stored unit name as before. The type spinner has no placeholder row, but the helper does not care about list contents, so that difference remains entirely inside gettype.

There are two edge cases. The first is view recreation: onCreateView sets all four fields back to null, so the helper binds fresh adapters to the new spinners rather than notifying adapters attached to the old ones. That is the same outcome the current copies give. The second is a response that arrives after the view has gone. Those callbacks already touch incidentfragbind before reaching the adapter step, and the helper changes nothing about that.

A test for this belongs at the fragment level with a real or Robolectric view. It should call setUAdapter twice with listUnitSpinner changed in between, and assert three things: unitSp holds the same adapter instance both times, that instance is spinnerUnitAdapter, and its count matches the list after the second call. It should also assert that the dropdown view resource is still the simple dropdown layout. A companion case should null the field, as onCreateView does, and check that a new instance gets bound.

@@ -324,13 +324,7 @@
      * same list in place and only notify, so the field must never be given a new list object.
      */
     void setCAdapter() {
-        if (spinnerCompanyAdapter == null) {
-            spinnerCompanyAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listCompanySpinner);
-            spinnerCompanyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            incidentfragbind.companySp.setAdapter(spinnerCompanyAdapter);
-        } else {
-            spinnerCompanyAdapter.notifyDataSetChanged();
-        }
+        spinnerCompanyAdapter = bindOrRefresh(spinnerCompanyAdapter, incidentfragbind.companySp, listCompanySpinner);
     }
 
     /**
@@ -393,13 +387,7 @@
      * listClientSpinner.
      */
     void setAdapter() {
-        if (spinnerClientAdapter == null) {
-            spinnerClientAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listClientSpinner);
-            spinnerClientAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            incidentfragbind.clientSp.setAdapter(spinnerClientAdapter);
-        } else {
-            spinnerClientAdapter.notifyDataSetChanged();
-        }
+        spinnerClientAdapter = bindOrRefresh(spinnerClientAdapter, incidentfragbind.clientSp, listClientSpinner);
     }
 
     /**
@@ -471,13 +459,7 @@
 
 
     void setUAdapter() {
-        if (spinnerUnitAdapter == null) {
-            spinnerUnitAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listUnitSpinner);
-            spinnerUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            incidentfragbind.unitSp.setAdapter(spinnerUnitAdapter);
-        } else {
-            spinnerUnitAdapter.notifyDataSetChanged();
-        }
+        spinnerUnitAdapter = bindOrRefresh(spinnerUnitAdapter, incidentfragbind.unitSp, listUnitSpinner);
     }
 
     /**
@@ -539,13 +521,7 @@
      * Same bind-once pattern, for the type spinner.
      */
     void setTypeAdapter() {
-        if (spinnerTypeAdapter == null) {
-            spinnerTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listTypeSpinner);
-            spinnerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            incidentfragbind.typeSp.setAdapter(spinnerTypeAdapter);
-        } else {
-            spinnerTypeAdapter.notifyDataSetChanged();
-        }
+        spinnerTypeAdapter = bindOrRefresh(spinnerTypeAdapter, incidentfragbind.typeSp, listTypeSpinner);
     }
 
 
@@ -797,6 +773,23 @@
     }
 
     /**
+     * Shared bind-once, then notify, step for the spinners. When adapter is null a new one backed
+     * by list itself is bound to spinner; otherwise the existing one is only notified. Callers
+     * change list in place, so it must never be swapped for a new list object. Returns the
+     * adapter the caller keeps in its field.
+     */
+    private ArrayAdapter<String> bindOrRefresh(ArrayAdapter<String> adapter, Spinner spinner, ArrayList<String> list) {
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    /**
      * Selects the first row whose text equals value. A null or unmatched value leaves the
      * selection unchanged. For example, with the rows placeholder, A, B and value B, position 2 is
      * selected.
